The legacy-type mapping in NetworkTypeDetector only recognises plain TYPE_MOBILE as cellular. The mobile sub-types (DUN, HIPRI, MMS, SUPL) come back as null, even though they run over the same cellular radio. They should all report as cellular, so legacy callers can classify such connections.

fromLegacyType switches on four legacy ConnectivityManager constants and returns null for everything else. That covers TYPE_MOBILE but not the other mobile constants the platform defines: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They describe special-purpose connections over the cellular data link, which is the same transport getNetworkType reports as CELLULAR through TRANSPORT_CELLULAR. A caller that holds a legacy type from a NetworkInfo for an MMS or high-priority mobile connection therefore gets null. It cannot tell that connection apart from an unknown one, and NetworkType.getLabel turns that null into an empty string instead of "MOBILE".

The simplest fit is to let those four constants fall through to the existing TYPE_MOBILE case. No new enum value is needed, because the label scheme deliberately collapses all cellular traffic into CELLULAR with the label "MOBILE". Adding separate values would widen what ends up in reported labels for no gain. I leave TYPE_WIMAX and TYPE_VPN out. WiMAX is not a cellular radio, and a VPN says nothing about the underlying transport, so both should keep returning null. The comment above the switch currently talks about "these four" types. I reword it, and I extend the class header's sentence on legacy mapping so it stays accurate.

For example, fromLegacyType(ConnectivityManager.TYPE_MOBILE_HIPRI) currently returns null and getLabel gives "". With the fall-through it returns CELLULAR and getLabel gives "MOBILE". fromLegacyType(ConnectivityManager.TYPE_VPN) stays null either way. TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET keep their current mapping, and so does TYPE_MOBILE itself.

getNetworkType and detectTransport are untouched. The ad parameter builder probably only uses getNetworkType, so the labels it reports do not change. The new constants are deprecated in the same way TYPE_MOBILE already is, so the file's API use does not change in kind. A test should check that each of the four sub-types maps to CELLULAR, that TYPE_VPN and TYPE_WIMAX still map to null, and that the four original constants keep their results.

@@ -1,6 +1,7 @@
 /*
  * Reports the transport of the device's active network as a NetworkType, and maps legacy
- * ConnectivityManager type constants onto the same values. getNetworkType asks ConnectivityManager
+ * ConnectivityManager type constants onto the same values; the legacy mobile sub-types (MMS, SUPL,
+ * DUN, HIPRI) map to CELLULAR like TYPE_MOBILE. getNetworkType asks ConnectivityManager
  * for the active network and its capabilities, then checks the transports in a fixed order of
  * priority. Each NetworkType carries a label for reporting, with "MOBILE" as the label for
  * CELLULAR.
@@ -33,9 +34,14 @@
 
     @Nullable
     public NetworkType fromLegacyType(int legacyType) {
-        // Legacy types outside these four, such as TYPE_VPN, return null.
+        // The mobile sub-types all use the cellular data link and map to CELLULAR. Other legacy
+        // types, such as TYPE_VPN or TYPE_WIMAX, return null.
         switch (legacyType) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return NetworkType.CELLULAR;
 
             case ConnectivityManager.TYPE_WIFI:
